Visiting a member's profile from an open study group and pressing back resets the study group screen. The group you were reading is closed again, and a half-typed invite code, new group name, description, public setting or weekly goal is gone. Rotating the device does the same, and scrolling a group out of view loses its goal draft.

The screen should come back as it was left, with the same group open and unsent input intact. The reopened group should show current members and goal. Tapping a group should still open or close it as today.

The screen sends the user somewhere else and then forgets what they were doing. Its card list passes an onOpenMember callback that navigates to Screen.PublicProfile, so leaving and coming back is an ordinary part of reading a group. Yet inviteCode, newName, newDescription, newIsPublic and openGroupId are all held with plain remember, as is goalText inside the card.

Plain remember lasts only as long as the composition that created it. When navigation shows another destination, this one leaves the composition, and coming back builds it afresh with the initial values. A configuration change that recreates the activity has the same effect. The present comment even says that the form fields live only in this composition, which describes the behaviour accurately but is the cause of the trouble.

Take a user who types "AB12" as an invite code, opens the group with id "g1" and taps a member. Under the present lines, pressing back gives inviteCode as "" and openGroupId as null, so the card is closed and the code has to be typed again. With rememberSaveable the same trip gives "AB12" and "g1". All the values are strings, a nullable string or a Boolean, which the default saver handles inside a MutableState, so no custom Saver is needed.

goalText has a second way of getting lost. The card is an item in a lazy list, and items that scroll far enough out of view leave the composition. A draft of "50" becomes "" after scrolling away and back. Lazy lists keep saveable state per item key, and the key here is the group id, so rememberSaveable covers scrolling as well as navigation. I keep group.id as an input so that a card given a different group still starts with an empty draft.

Saving openGroupId alone is not quite enough. Members and goal are requested only in the else branch of onToggle, that is, only on a tap. A card restored as open has had no tap, so nothing would ask for its data. After an ordinary back press the view model is probably still alive and holds the earlier results, merely old ones. After the process has been recreated it would be a new instance, and the card would sit open with no members and the text for a missing goal until the user closed and reopened it.

So I move the two requests into a LaunchedEffect keyed on openGroupId. It runs when the key changes and also when the screen enters the composition, which is exactly the restored case. With "g1" restored it calls loadMembers("g1") and loadGoal("g1"); on a first visit the key is null and it calls nothing. Both functions are already called from a plain click lambda, so calling them from the effect is fine. The toggle is then left with a single job, choosing between null and group.id.

The alternative is to leave the requests in the tap handler and add a run-once effect for restoration. That would spell out the same pair of calls in two places, which could drift apart. Moving all of this state into the view model is another option, but view model state alone does not survive process death, and it would spread a purely visual concern into another class. Keying one effect on the open id is the smaller answer.

The tap behaviour holds up. Opening "g1" changes the key from null to "g1" and loads it; tapping "g2" changes the key and loads that; tapping "g2" again sets null and fetches nothing. Reopening a card passes through null or another id first, so it still refreshes every time. One difference is timing: the requests start just after the card has been composed open, not within the click itself, so a loading indicator may appear a frame later. I accept that. Rotation now also repeats both requests for an open card, which is a modest cost for fresh data.

I leave showLoginSheet on plain remember. It is a transient dialog, and a login in progress probably runs in a coroutine tied to the sheet, so bringing the sheet back after that work has been cancelled could mislead more than help. A saved id whose group has since disappeared matches no card, so nothing opens, though the effect would still send its two requests; how the view model reports that failure still has to be checked.

A test should use a StateRestorationTester: type "AB12", untick the public box, open a card, enter "50" as its goal, emulate a save and restore, and assert that all four are intact and that loadMembers and loadGoal ran again for that id. A second case should open, close and reopen a card and expect one pair of requests per opening and none on closing. A third should scroll a card with a draft out of view and back.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,14 +68,16 @@
     // Kept as a MutableState object rather than a delegated var, because the login helpers below
     // receive it and set it to false themselves.
     val showLoginSheet = remember { mutableStateOf(false) }
-    // The form fields live only in this composition. Nothing in this screen clears them after a
-    // join or create call.
-    var inviteCode by remember { mutableStateOf("") }
-    var newName by remember { mutableStateOf("") }
-    var newDescription by remember { mutableStateOf("") }
-    var newIsPublic by remember { mutableStateOf(true) }
-    // At most one group is expanded at a time. null means every card is closed.
-    var openGroupId by remember { mutableStateOf<String?>(null) }
+    // The form fields are saveable, because opening a member's profile or rotating the device
+    // disposes this composition and unsent input has to be there on return. Nothing in this screen
+    // clears them after a join or create call.
+    var inviteCode by rememberSaveable { mutableStateOf("") }
+    var newName by rememberSaveable { mutableStateOf("") }
+    var newDescription by rememberSaveable { mutableStateOf("") }
+    var newIsPublic by rememberSaveable { mutableStateOf(true) }
+    // At most one group is expanded at a time. null means every card is closed. Saveable as well,
+    // so that coming back from a member's profile shows the same group open.
+    var openGroupId by rememberSaveable { mutableStateOf<String?>(null) }
     // Either source reporting a login is enough to hide the sign-in prompt.
     val loggedIn = AppContainer.instance.authService.isLoggedIn || profileState.isLoggedIn
 
@@ -92,6 +95,15 @@
         uiState.goalError?.let {
             AppToast.show(it)
             viewModel.consumeGoalError()
+        }
+    }
+    // Members and goal are requested on every opening, not only the first, so reopening a card
+    // refreshes both. Doing it here and not in the tap handler also covers a card that is restored
+    // as open without a tap. A null id, when every card is closed, fetches nothing.
+    LaunchedEffect(openGroupId) {
+        openGroupId?.let {
+            viewModel.loadMembers(it)
+            viewModel.loadGoal(it)
         }
     }
 
@@ -191,18 +203,10 @@
                     isOpen = openGroupId == group.id,
                     state = uiState,
                     onToggle = {
-                        if (openGroupId == group.id) {
-                            // Tapping the open card closes it and fetches nothing.
-                            openGroupId = null
-                        } else {
-                            // Opening a card implicitly closes any other card, since only one id
-                            // is stored.
-                            openGroupId = group.id
-                            // Members and goal are requested on every opening, not only the first.
-                            // Reopening a card therefore refreshes both.
-                            viewModel.loadMembers(group.id)
-                            viewModel.loadGoal(group.id)
-                        }
+                        // Tapping the open card closes it. Opening a card implicitly closes any
+                        // other card, since only one id is stored. The effect keyed on openGroupId
+                        // loads the members and goal.
+                        openGroupId = if (openGroupId == group.id) null else group.id
                     },
                     onSetGoal = { target -> viewModel.setGoal(group.id, target) },
                     onOpenMember = { userId -> navController.navigate(Screen.PublicProfile.createRoute(userId)) },
@@ -246,8 +250,9 @@
     onOpenMember: (String) -> Unit,
 ) {
     // Keyed on group.id, so each card keeps its own draft goal. The draft starts empty again when
-    // the card's group changes or the card leaves composition.
-    var goalText by remember(group.id) { mutableStateOf("") }
+    // the card's group changes, but it is saveable, so it survives the card being scrolled out of
+    // view and the screen being left for a member's profile.
+    var goalText by rememberSaveable(group.id) { mutableStateOf("") }
     // The whole card toggles open and closed, so a tap anywhere on the summary calls onToggle.
     Card(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
         Column(Modifier.padding(AppSpacing.base), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
